When a prescription or antibiotic product is masked in an order row, only the picture changes. Name, packing, price and quantity keep whatever the row held before, and the fixed 处方药 label that the code comment describes never appears. The row also stays disabled and unclickable if it is later bound to a product that may be shown.

A masked row should read 处方药, show its own quantity and leave packing and price blank. Binding a showable product afterwards should give the row back the interaction it had, without making rows clickable that never were.

The masking branch of bindProduct does three things: it puts a fixed drawable into mProductIv, calls setEnabled(false) and calls setClickable(false). It touches none of the four text views. The other branch writes all the texts and loads the picture, but never touches the enabled or clickable state. So each branch sets only part of what the row displays or how it behaves, and the rest depends on what happened to the view earlier.

That shows up in two ways. On a fresh row, a masked product leaves the texts at whatever the layout supplies, so the buyer sees a box picture and no statement of why. On a reused row, the texts of the previous product stay next to the box picture. The comment beside isShowRxGuide says that prescription drugs and antibiotics are not displayed and a fixed 处方药 label is displayed instead. The first half happens for the picture only, and the second half does not happen at all.

Take a row bound first to an ordinary product with pName "Vitamin C", pPacking "100 tablets" and pAmount 2, then to a prescription product with pAmount 1 while JKRXSettingManager.isOrderShowRx() is false. Today the row ends up with the box picture beside "Vitamin C", "规格：100 tablets", the old price and "x2". With the new code the name reads "处方药", the amount reads "x1", and packing and price are empty. In the opposite order, today the ordinary product gets its texts and picture but the row remains disabled and unclickable. Afterwards it gets back the state it had before masking.

For the masked content I keep the quantity and blank the packing and price. The quantity does not tell which product it is, and without it an order with a masked row is hard to check. Packing and price do narrow the product down, so they go. Since both kinds of row now want the quantity, I set mProductAmountTv once ahead of the branch instead of repeating the line in each arm. I set the other two views to an empty string and do not change their visibility, because hiding them outright could move neighbouring views in the layout, and an empty text carries no such risk of removing an anchor. The label is a constant in the class, in keeping with the "规格：" and "￥" literals already written in the code.

The tempting way to fix the interaction is to call setEnabled(true) and setClickable(true) in the visible branch. I do not want that. A plain Android view is not clickable by default, and a clickable one consumes touches that would otherwise reach its parent. Forcing the flag would change every ordinary row, including those that have never been masked. Instead the row remembers isEnabled() and isClickable() at the moment it becomes masked, and puts them back when a showable product arrives. A row that has never been masked returns early from the restore step, so its flags are left alone exactly as they are today.

Two sequences need care. If a masked row is bound to another masked product, saving the flags again would record the disabled state as the original one, so they are saved only on the first transition, guarded by mIsMasked. The other is a click listener attached while the row is masked. setOnClickListener turns the clickable flag on by itself, and restoring an earlier false would quietly kill that listener, so the restore step also accepts hasOnClickListeners() as a reason to be clickable. While the row is masked, the disabled state still keeps such a listener from firing.

OrderDetailMerchantInfoView creates a new row and calls bindProduct on it directly, so the signature has to stay, and so does the silent return for a null product. For those fresh rows the visible gain is the label and the quantity; the restoring part matters when the same instance is bound again. The condition that decides on masking is unchanged, and a showable product still gets the same name, packing, price, amount and picture as before.

One thing remains to be checked. The visible branch hands mProductIv to ImageLoader2, which probably loads in the background. If such a load finishes after the row has been masked, it could replace the box picture. That is possible today as well, and whether the loader offers a way to cancel has to be looked up there, so I leave it out of this work.

A test should bind one instance to a showable product, then a masked one, then a showable one again, and check all four texts and both flags after each step. It should also cover an antibiotic that is not a prescription drug, two masked products in a row, a row without a listener that must stay unclickable at the end, and a listener attached during masking that must work once the row is showable.

@@ -2,7 +2,9 @@
  * Renders one product row of an order: image, name, packing, unit price and quantity. bindProduct
  * does the work, and bindData simply passes it the bean's main product.
  * OrderDetailMerchantInfoView calls bindProduct directly for each row it builds. Prescription and
- * antibiotic products are masked unless a global setting allows showing them.
+ * antibiotic products are masked unless a global setting allows showing them. A masked row shows
+ * only a fixed picture, a fixed label and the quantity; binding a product that may be shown undoes
+ * the masking.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail.view.merchant;
 
@@ -25,6 +27,9 @@
 
 public class OrderDetailProductInfoView extends OrderDetailBaseView {
 
+    // Shown in place of the product name while the row is masked.
+    private static final String MASKED_PRODUCT_NAME = "处方药";
+
     @BindView(R2.id.iv_product_image)
     ImageView mProductIv;
     @BindView(R2.id.tv_product_name)
@@ -35,6 +40,11 @@
     TextView mProductPriceTv;
     @BindView(R2.id.tv_product_amount)
     TextView mProductAmountTv;
+
+    private boolean mIsMasked;
+    // Interaction state from before the row was masked; only meaningful while mIsMasked is true.
+    private boolean mEnabledBeforeMask;
+    private boolean mClickableBeforeMask;
 
     public OrderDetailProductInfoView(Context context) {
         super(context);
@@ -63,18 +73,17 @@
     public void bindProduct(Product product) {
         if (product == null) return;
         boolean isShowRxGuide =  product.isRxDrug() || product.isAntibioticDrug();//处方药、抗生素不显示，显示固定处方药标签
-        // When masking applies, only the image is replaced with a fixed drawable, and the row is
-        // disabled and made unclickable. None of this product's text is written, so the text views
-        // keep whatever they held before.
+        // The quantity does not tell which product it is, so masked rows show it too; for a pAmount
+        // of 2, the amount view reads x2.
+        mProductAmountTv.setText("x" + product.pAmount);
         if (isShowRxGuide && !JKRXSettingManager.isOrderShowRx()) {
-            mProductIv.setImageResource(R.drawable.ordersettlement_express_box);
-            setEnabled(false);
-            setClickable(false);
+            showMaskedContent();
+            maskInteraction();
         } else {
+            restoreInteraction();
             mProductNameTv.setText(product.pName);
-            // Packing and amount get fixed prefixes; for a pAmount of 2, the amount view reads x2.
+            // Packing gets a fixed prefix.
             mProductPackingTv.setText("规格：" + product.pPacking);
-            mProductAmountTv.setText("x" + product.pAmount);
             // The price is formatted from its cent value by CommonUtils2.formatCents and prefixed
             // with a yuan sign.
             mProductPriceTv.setText("￥" + CommonUtils2.formatCents(product.pPrice));
@@ -84,5 +93,40 @@
         }
     }
 
+    /**
+     * Replaces everything that tells which product this is with fixed or empty content.
+     */
+    private void showMaskedContent() {
+        mProductIv.setImageResource(R.drawable.ordersettlement_express_box);
+        mProductNameTv.setText(MASKED_PRODUCT_NAME);
+        mProductPackingTv.setText("");
+        mProductPriceTv.setText("");
+    }
+
+    /**
+     * Disables the row. The earlier state is saved only when the row was not masked already, so
+     * that masking twice in a row does not overwrite it.
+     */
+    private void maskInteraction() {
+        if (!mIsMasked) {
+            mEnabledBeforeMask = isEnabled();
+            mClickableBeforeMask = isClickable();
+            mIsMasked = true;
+        }
+        setEnabled(false);
+        setClickable(false);
+    }
+
+    /**
+     * Undoes maskInteraction. A row that is not masked is left alone. A click listener that was set
+     * while the row was masked keeps the row clickable.
+     */
+    private void restoreInteraction() {
+        if (!mIsMasked) return;
+        mIsMasked = false;
+        setEnabled(mEnabledBeforeMask);
+        setClickable(mClickableBeforeMask || hasOnClickListeners());
+    }
+
 
 }
